A click callback built with an id that has no action of its own currently clears the user's whole library. Every id except 2 counts as the reset, so a mistyped id, or a new one that is not wired up yet, stops playback and wipes stored stations on a tap.

Clearing the library should happen only for the ids meant for it, 0 and 1, and loading more results only for 2. Any other id should be refused with an IllegalArgumentException naming the id, as soon as the callback is created. Ids 0, 1 and 2 must keep working as they do today.

The dispatch in invoke asks a single question, whether id differs from 2. If it does, StationUtilsKt.resetPlaybackState runs with all the held states; otherwise loadMore runs. The most destructive action this class has is therefore also its fallback. The comment at the top says so plainly: any id other than 2 resets.

That is the wrong way round. Loading another page is harmless and can be repeated, while clearing the library throws away what the user has saved. The constructor takes a bare Int, so the compiler cannot tell a meaningful id from a meaningless one. Whoever adds a fourth action and forgets the dispatch gets a button that wipes the library, and nothing complains before somebody taps it.

Take id 3. Today 3 != 2 is true, so a click goes to resetPlaybackState. The only thing that might stop it is the cast of store to StreamRepository, which throws if store holds some other type, and that is luck rather than a check. With the new lines, constructing the callback with 3 looks for an action owning that id, finds none and throws IllegalArgumentException with the text "No section action has id 3". There is no object left to click. The same goes for -1.

Take id 2. Today 2 != 2 is false, so loadMore runs. Afterwards 2 resolves to LOAD_MORE at construction and invoke calls the same loadMore. Ids 0 and 1 resolve to CLEAR_LIBRARY, and the reset gets the same arguments in the same order, with store cast at the same point. The list screen builds this callback with 0, 1 and 2 only, so it sees no difference.

I want the list of ids to live in one place. A private enum whose entries carry their ids does that: CLEAR_LIBRARY owns 0 and 1, LOAD_MORE owns 2, and a lookup turns an id into an entry or throws. The invoke function then branches on the action and no longer on a number, and the reset moves into a clearLibrary function of its own beside loadMore. The smaller option is to keep numbers in invoke and add an else branch that throws, but then the error only surfaces on the tap, in front of the user. Silently ignoring an unknown id is worse still, because it leaves a dead button with no clue why.

Replacing the Int parameter with the enum would give a compile-time check, which is tempting. It would also break every place that passes a number today, so the constructor keeps its Int and the public id field stays. The enum can remain private, since nobody outside needs it. The lookup runs in a property initialiser that depends only on the constructor argument, so it does not matter that the other fields are assigned after construction.

The one visible change is the early exception. Code elsewhere that builds this class with some other number and relies on the reset would now fail. The class documentation names only 0, 1 and 2, so such a caller is probably a mistake already, but a search for constructor calls is still worth doing before this lands. The comment at the top has to change too, because its claim about every other id becomes false, and the class documentation should state the refusal.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, with the id in the message, while 0, 1 and 2 construct without error. For id 2 it is also worth checking that a click while entries holds true returns without touching the library, which shows that the number still leads to loadMore. For 0 and 1, a test that both reach the reset guards against someone later dropping one of them from the entry.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one click action by id. Any id other than 2 runs StationUtilsKt.resetPlaybackState
- * with all the held states. Id 2 runs loadMore, which checks its guards, marks busy and launches
- * SearchLoadMoreCoroutine in scope.
+ * Dispatches one click action by id. The id is resolved to an Action when the callback is made, and
+ * an id without an action is refused there. Ids 0 and 1 run clearLibrary, which calls
+ * StationUtilsKt.resetPlaybackState with all the held states. Id 2 runs loadMore, which checks its
+ * guards, marks busy and launches SearchLoadMoreCoroutine in scope.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
  * id 2, load more online results: the next page of the committed search ([overlay], else the
  * filter in [panel]) is added to the results in [mode] while [entries] shows it loading; [details]
  * tells whether more may follow and [selection] takes the error.
+ * Any other id throws IllegalArgumentException on construction, so that a wrong id can never end
+ * up clearing the library.
  */
 class SectionCallback(@JvmField val id: Int) : () -> Unit {
+    // Resolved here and not in invoke, so a wrong id fails before there is anything to click.
+    private val action = Action.of(id)
+
     @JvmField var context: Context? = null
     @JvmField var scope: CoroutineScope? = null
     @JvmField var items: MutableState<Any?>? = null
@@ -36,12 +42,16 @@
     @JvmField var overlay: MutableState<Any?>? = null
 
     override fun invoke() {
-        if (id != 2) {
-            StationUtilsKt.resetPlaybackState(scope, items, entries, details, selection, panel, mode, overlay,
-                store as StreamRepository, context, resources)
-        } else {
-            loadMore()
+        when (action) {
+            Action.CLEAR_LIBRARY -> clearLibrary()
+            Action.LOAD_MORE -> loadMore()
         }
+    }
+
+    // Destructive: reached only through the ids that Action.CLEAR_LIBRARY lists.
+    private fun clearLibrary() {
+        StationUtilsKt.resetPlaybackState(scope, items, entries, details, selection, panel, mode, overlay,
+            store as StreamRepository, context, resources)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,4 +75,16 @@
             busy as MutableState<Boolean>)
         scope!!.launch { next.invoke(this) }
     }
+
+    /** What a click does, with the ids that ask for it. An id belongs to one action at most. */
+    private enum class Action(vararg val ids: Int) {
+        CLEAR_LIBRARY(0, 1),
+        LOAD_MORE(2);
+
+        companion object {
+            /** The action that owns [id]; there is no fallback, an unknown id throws. */
+            fun of(id: Int): Action = values().firstOrNull { id in it.ids }
+                ?: throw IllegalArgumentException("No section action has id $id")
+        }
+    }
 }
